The code that saves the download state (percent plus flag) into the "download" preferences is copied four times: once in the progress callback and once in each of pause, resume and cancel. Saving should live in one place so the keys and commit step stay consistent, with nothing stored differently.

Today the same three-line sequence appears in four spots. It puts an int under "download_precent", puts the flag under "download_flag", then calls commit on sharedata. It shows up in onLoading after a reported step, and in the pause, resume and cancel cases of ServiceReceiver. The key strings are spelled out each time. If a key is renamed, or commit is swapped for something else, every copy has to be found and changed by hand. A missed copy would quietly save the state under two different keys.

I want one private method, saveDownloadState, that writes download_precent and flag and commits. Every copy will call it. I considered a version that takes the percent as a parameter, because onLoading passes precent while the receiver passes download_precent. That difference is only on the surface. In onLoading, download_precent = precent is assigned just before the save, so the two fields are equal at that point. A parameterless helper that always reads the fields is therefore exact, and simpler. I am leaving the repeated notification redraw in the pause and resume cases alone, since it is a separate concern.

Ordering matters and must not change. In the receiver, the save comes after flag is set (and, in cancel, download_precent), and in pause and cancel after stop(). So each call takes the place of the old three lines in the same position. In cancel the save still runs before stopSelf(). The stored keys, value types and commit behaviour are unchanged, so anything reading the "download" preferences keeps working. A test could broadcast ACTION 1 and then check that "download_flag" is false and "download_precent" equals the shown percent. Another test could broadcast ACTION 3 and expect 0 and false.

Some examples. With 26 shown and a callback giving 27, the current code stores precent, which is 27, and true. The new code stores download_precent, which was just set to 27, and true, so the result is identical. Pausing at 42 stores 42 and false both before and after. Cancelling stores 0 and false in both versions.

@@ -227,9 +227,7 @@
 								Broadcastintent.putExtra("download_precent",
 										precent);
 								sendBroadcast(Broadcastintent);
-								sharedata.putInt("download_precent", precent);
-								sharedata.putBoolean("download_flag", flag);
-								sharedata.commit();
+								saveDownloadState();
 							}
 						} else {
 							// Once pause, cancel or success has cleared flag, the next progress
@@ -252,6 +250,12 @@
 
 	private void stop() {
 		handler.stop();
+	}
+
+	private void saveDownloadState() {
+		sharedata.putInt("download_precent", download_precent);
+		sharedata.putBoolean("download_flag", flag);
+		sharedata.commit();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -322,9 +326,7 @@
 						R.drawable.quick_downloading_icon_1);
 				notification.contentView = views;
 				downNotificationManager.notify(notificationId, notification);
-				sharedata.putInt("download_precent", download_precent);
-				sharedata.putBoolean("download_flag", flag);
-				sharedata.commit();
+				saveDownloadState();
 				break;
 			case 2:
 				flag = true;
@@ -336,17 +338,13 @@
 						R.drawable.quick_download_icon);
 				notification.contentView = views;
 				downNotificationManager.notify(notificationId, notification);
-				sharedata.putInt("download_precent", download_precent);
-				sharedata.putBoolean("download_flag", flag);
-				sharedata.commit();
+				saveDownloadState();
 				break;
 			case 3:
 				flag = false;
 				download_precent = 0;
 				stop();
-				sharedata.putInt("download_precent", download_precent);
-				sharedata.putBoolean("download_flag", flag);
-				sharedata.commit();
+				saveDownloadState();
 				stopSelf();
 				break;
 			}
